A controlled redstone block whose station group disappears keeps doing whatever it last did. If the group was on when it was deleted, or the block is pointed at a group that does not exist, it stays powered with no way to turn it off short of reconfiguring it. A missing group should not leave the output stuck. Brief gaps, such as a group being recreated or not yet loaded, should be tolerated. After that the block should switch off and count as disabled, and it should follow the group again as soon as the group returns.

Today serverTick has three outcomes. If either id is empty, it switches the block off and disables it, but only while forcedState is still true. If both ids are set, it asks GroupManager.getGroup for the group. When the answer is null it simply returns, and the inline comment states this outright: the current output is kept unchanged. Only a present group drives applyStateFromGroup, and only when the wanted values differ from the stored ones.

That null branch is where the output can get stuck. Take a block that follows a group which is enabled and on. forcedState is true and enabled is true, so the block probably emits a full signal, since the block class returns 15 when the entity is enabled and forced. Now the group is deleted. Every later tick reaches data == null and returns, so forcedState stays true indefinitely. Nothing outside serverTick changes the output either: setStationAndGroup explicitly leaves the stored output as it was. If the operator then points the block at a group name that does not exist yet, the old true output survives that as well. The only way out is to configure a group that exists, or to clear an id.

The obvious fix the code suggests is to treat a null group exactly like an unconfigured entity and call applyStateFromGroup(false, false) at once. I don't want that. GroupManager is a separate store, and a group can probably be absent for a moment in normal operation. Groups may not be loaded yet when the first block entities tick after a start, or a panel may delete and recreate a group. An immediate release would push a block update, a neighbour notification from two positions and a tracker update for every such blip, and the signal would flicker off and back on. So I keep the existing "hold the output" behaviour for a short grace period, and release only when the absence lasts.

I count consecutive ticks without the group in a new int field, missingGroupTicks. A constant, MISSING_GROUP_GRACE_TICKS = 40, sets the limit, which is two seconds at the normal tick rate. A boolean, groupMissing, records that the output has been released because of the absence. The counter is deliberately not written in method_11007. The saved tag keeps exactly the four keys it has now, and a reloaded entity just starts counting from zero. That is harmless: it keeps its saved output for another 40 ticks and then releases it if the group is still gone.

The missing branch moves into a private handleMissingGroup. If groupMissing is already true it does nothing, so the counter stops growing once the output is released and can never overflow on a long-orphaned block. Otherwise it increments the counter and returns while the count is at or below 40. On the first tick past that it sets groupMissing. If forcedState or enabled is still true, it calls applyStateFromGroup(false, false), which stores the values, updates the visual state, syncs, notifies neighbours and reports to the tracker, in the order that method's comment demands. Because groupMissing is set before that call, the trackState at its end already sees the flag. If the block is already off and disabled, only trackState runs, so the tracker still learns about the change.

The counterpart is clearMissingGroup. It zeroes the counter, clears the flag and returns whether the flag was set. I call it in four situations. First, when the group is found: the output follows the group again through the usual comparison. If the stored values already match the group, that comparison calls nothing, so I add an else branch that calls trackState when clearMissingGroup reported a recovery. Otherwise the tracker would keep a stale "missing" view. Second, in the unconfigured branch, because an entity without ids has no group to miss. Third, in setStationAndGroup, so a newly chosen group gets the full grace period instead of inheriting ticks counted against the previous one. Fourth, in method_11014, because a freshly read tag describes an output, not an absence. The clear happens before the server-side check there, so the trackState that follows reports a consistent view.

I expose the flag through a public isGroupMissing getter next to isEnabled. Callers such as the tracker snapshot or the HUD can then tell "released because the group is gone" apart from "group disabled". Both currently appear as forcedState false and enabled false. Nothing existing calls the getter, and every current caller keeps what it gets today. getStationId, getGroupId, isForcedState, isEnabled and setStationAndGroup keep their signatures and meaning, and applyStateFromGroup is untouched.

Some behaviour stays as it was. A present group drives the output exactly as before: desiredOn is still data.isEnabled() && data.isOn(), desiredEnabled is still data.isEnabled(), and apply happens only on a difference. The unconfigured branch still switches off only while forcedState is true and still refreshes the tracker every tick. During the grace period, a missing group behaves exactly as today.

Here are the before and after examples for a deleted group that was on. Today, ticks 1, 2, … 1000 all return early, and forcedState stays true. With the change, ticks 1 through 40 return with missingGroupTicks going from 1 to 40. On tick 41 the counter is 41, which is greater than 40, so groupMissing becomes true and applyStateFromGroup(false, false) runs. isForcedState then returns false and isEnabled returns false. The visual state becomes OFF because both ids are still set, and the block's signal path takes its disabled branch. Tick 42 onward returns at once from handleMissingGroup.

Now the group is recreated enabled and on. On the next tick clearMissingGroup returns true. desiredOn is true and differs from forcedState false, so apply(true, true) runs and the signal comes back. If it is recreated disabled instead, desiredOn and desiredEnabled are both false and equal to the stored values. No apply happens, but the recovery branch calls trackState, so the tracker sees groupMissing turn false.

Consider a group that disappears for, say, 10 ticks and comes back. The counter reaches 10 and is reset to zero on the eleventh tick. The output is never touched, and there is no extra neighbour update or tracker churn, which is the point of the grace period. The counter measures consecutive ticks only, so repeated short gaps never add up to a release.

A few comments go out of date and need mending. The class header describes only the unconfigured case being switched off, so it gets a sentence about a lasting missing group. The inline "kept unchanged" comment is replaced by one describing the grace period. The setStationAndGroup javadoc gains a note that the missing count is discarded. The unconfigured-branch comment notes that the count is dropped there.

A test should pin down the boundary exactly. Configure a block on an existing on group and check that isForcedState is true. Remove the group and run 40 server ticks: isForcedState must still be true and isGroupMissing false. After one more tick, isForcedState, isEnabled and isGroupMissing must read false, false and true. Recreate the group on and check that the output follows and isGroupMissing returns to false. A second case should call setStationAndGroup toward a nonexistent group after 30 missing ticks, and check that the release still takes a full 41 further ticks.

@@ -3,7 +3,9 @@
  * group's data from GroupManager and, when the wanted output differs from the stored one,
  * applyStateFromGroup stores it, sets the block's VISUAL_STATE property, syncs the tag to clients,
  * notifies neighbours from this position and the one below, and reports to BlockTracker. An entity
- * without both ids is switched off and disabled. BlockTracker is updated on configuration, state
+ * without both ids is switched off and disabled. An entity whose group stays missing from
+ * GroupManager for longer than a short grace period is switched off and disabled too, and follows
+ * the group again as soon as it reappears. BlockTracker is updated on configuration, state
  * change and server-side load, and the entry is removed when the entity is removed.
  */
 package com.ralletix.metro.blockentity;
@@ -22,6 +24,12 @@
 import net.minecraft.class_2680;
 
 public class RedstoneBlockEntity extends class_2586 {
+    /**
+     * Ticks a configured group may be absent before the output is released. Short gaps, such as a
+     * group being recreated or groups still loading after a start, keep the output as it was.
+     */
+    private static final int MISSING_GROUP_GRACE_TICKS = 40;
+
     private String stationId = "";
     private String groupId = "";
     /**
@@ -29,6 +37,16 @@
      */
     private boolean forcedState = false;
     private boolean enabled = true;
+    /**
+     * Number of consecutive server ticks the configured group has been absent from GroupManager.
+     * It is not saved; a reloaded entity starts counting again from zero.
+     */
+    private int missingGroupTicks = 0;
+    /**
+     * True once the group has been absent for longer than MISSING_GROUP_GRACE_TICKS and the
+     * output has been released because of it.
+     */
+    private boolean groupMissing = false;
 
     public RedstoneBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.REDSTONE_BLOCK_ENTITY, pos, state);
@@ -51,12 +69,22 @@
     }
 
     /**
+     * Whether the configured group has been missing long enough for the output to be released.
+     * It is always false for an unconfigured entity.
+     */
+    public boolean isGroupMissing() {
+        return groupMissing;
+    }
+
+    /**
      * Null ids become empty; the stored output is left as it was, and the next serverTick brings
-     * it in line with the new group.
+     * it in line with the new group. Any count of missing ticks for the previous group is
+     * discarded, so a new group that does not exist yet gets the full grace period.
      */
     public void setStationAndGroup(String stationId, String groupId) {
         this.stationId = stationId != null ? stationId : "";
         this.groupId = groupId != null ? groupId : "";
+        clearMissingGroup();
         updateVisualStateFromData();
         setChangedAndSync();
         trackState();
@@ -130,6 +158,9 @@
         groupId = tag.method_10558("GroupId");
         forcedState = tag.method_10577("ForcedState");
         enabled = tag.method_10577("Enabled");
+        // A freshly read tag describes the output, not how long the group has been absent, so
+        // the missing-group count starts over.
+        clearMissingGroup();
         // The level can be absent while a tag is first read; visuals and tracking are refreshed
         // only once a server-side level is present.
         if (this.field_11863 != null && !this.field_11863.field_9236) {
@@ -163,8 +194,10 @@
     public void serverTick() {
         if (this.field_11863 == null || this.field_11863.field_9236) return;
         // An unconfigured entity is switched off and disabled only once, while forcedState is
-        // still true, but its tracker entry is refreshed on every tick.
+        // still true, but its tracker entry is refreshed on every tick. There is no group to
+        // miss, so any missing-group count is dropped.
         if (stationId.isEmpty() || groupId.isEmpty()) {
+            clearMissingGroup();
             if (forcedState) {
                 applyStateFromGroup(false, false);
             }
@@ -172,17 +205,53 @@
             return;
         }
         GroupData data = GroupManager.getGroup(stationId, groupId);
-        // When the group does not exist the current output is kept unchanged.
-        if (data == null) return;
+        // When the group does not exist the current output is kept for a grace period and
+        // released once the absence lasts longer than that.
+        if (data == null) {
+            handleMissingGroup();
+            return;
+        }
+        boolean recovered = clearMissingGroup();
         // A group with enabled false and on true gives desiredOn false and desiredEnabled false,
         // so a disabled group always drives the output off.
         boolean desiredOn = data.isEnabled() && data.isOn();
         boolean desiredEnabled = data.isEnabled();
         // Applying only on a difference keeps block updates and neighbour notifications to actual
-        // transitions.
+        // transitions. A group that comes back still reaches the tracker when the output is
+        // already right for it.
         if (desiredOn != forcedState || desiredEnabled != enabled) {
             applyStateFromGroup(desiredOn, desiredEnabled);
-        }
+        } else if (recovered) {
+            trackState();
+        }
+    }
+
+    /**
+     * Counts one more tick without the configured group. Until the grace period has passed the
+     * output stays as it is; then the output is switched off and disabled once, and the tracker
+     * is told that the group is missing.
+     */
+    private void handleMissingGroup() {
+        if (groupMissing) return;
+        missingGroupTicks++;
+        if (missingGroupTicks <= MISSING_GROUP_GRACE_TICKS) return;
+        groupMissing = true;
+        if (forcedState || enabled) {
+            applyStateFromGroup(false, false);
+        } else {
+            trackState();
+        }
+    }
+
+    /**
+     * Forgets any absence of the group. Returns true when the output had been released because
+     * the group was missing, so the caller can report the recovery.
+     */
+    private boolean clearMissingGroup() {
+        boolean wasMissing = groupMissing;
+        missingGroupTicks = 0;
+        groupMissing = false;
+        return wasMissing;
     }
 
     private void trackState() {
